Every block item in this mod is registered with default item properties, so the bedrock-themed pieces (concrete, plate, lights, plate fence, plate slab and the wood-plated lights) burn up in fire and lava when dropped, like ordinary wood. Given what they are made of, they should survive fire and lava as items, as netherite gear does. The other blocks should keep behaving as they do today, and item names and registration order must not change.

Today every field passes only its block's RegistryObject to the single-argument block helper. That helper registers under the block's id path from m_135815_ and builds the item lazily as new BlockItem(block.get(), new Item.Properties()). Because the properties are hard-wired inside the helper, no item can differ from the defaults. The header comment says so directly: every item uses default Item.Properties, with no per-item settings. As a result a dropped BEDROCK_CONCRETE item that lands in lava is destroyed, which does not fit a bedrock material.

The fix has to let each registration choose its properties without disturbing the others. I will give the helper a second form that takes an Item.Properties. The existing one-argument form will delegate to it with new Item.Properties(). The thirteen non-bedrock fields keep their calls exactly as written and register exactly what they register now. The six bedrock fields will pass new Item.Properties().fireResistant(). I considered adding a boolean flag to the helper instead. That would cover only this one setting, and the next per-item need, such as a smaller stack size for KEYBOARD, would mean yet another parameter. Passing the properties object is the natural extension point. I also rejected checking the id inside the helper for "bedrock", because the plate item is spelled BECROCK_PLATE and a name match would quietly miss it.

I have to decide which items count as bedrock. BEDROCK_CONCRETE, BECROCK_PLATE, BEDROCK_LIGHTS, BEDROCK_PLATE_FENCE and BEDROCK_PLATE_SLAB clearly do. WOOD_PLATED_BEDROCK_LIGHTS is bedrock lights with a wood facing, so I treat it as bedrock as well. Treating it otherwise would make one lamp burn and its sibling survive. All six fields are adjacent at the top of the item list, so the change stays in one place and their order does not move. That matters because field order is registration order, and the registry entries are read in order elsewhere.

The properties object is now created at static initialization time and captured by the supplier, instead of being built inside it. Each field still constructs its own Item.Properties, so no two items share one mutable instance. The supplier is invoked once by Forge during item registration, after blocks. block.get() stays inside the lambda, so the ordering guarantee described in the helper's comment still holds. I will move that comment onto the two-argument form, where the lambda now lives. The one-argument form gets a short note saying it uses the defaults.

Item names come from the same getId().m_135815_() call in both paths, so ids such as small_building:bedrock_concrete and small_building:kero_bricks stay as they are. The test that lists registry ids, and the example that looks an item up by identity, keep working unchanged. A dropped BEDROCK_CONCRETE currently burns in lava; under the new lines its item reports fire resistance and floats the way netherite does. A dropped KERO_BRICKS burns both before and after.

A test should pin down three things. isFireResistant() should be true for each of the six bedrock items. It should be false for a sample of the others, for example KERO_BRICKS, WHITE_PAINTED_PLANKS and KEYBOARD. The list of registry ids should keep its current contents and order. The header comment also has to change, since its claim that no item has per-item settings would become false.

@@ -2,7 +2,8 @@
  * Registers one BlockItem for each block field of SmallBuildingModBlocks, all through the helper
  * block, which names each item after its block's id and builds it lazily. Field order here sets
  * registration order, while the order items appear in the creative tab is given separately by
- * SmallBuildingModTabs. Every item uses default Item.Properties, with no per-item settings.
+ * SmallBuildingModTabs. Items use default Item.Properties unless their field passes its own;
+ * the bedrock-based items do so to become fire resistant, so they survive fire and lava when dropped.
  */
 package net.mcreator.smallbuilding.init;
 
@@ -22,12 +23,12 @@
 	 * Each field mirrors the block field of the same name; a block added there without a matching
 	 * line here gets no item.
 	 */
-	public static final RegistryObject<Item> BEDROCK_CONCRETE = block(SmallBuildingModBlocks.BEDROCK_CONCRETE);
-	public static final RegistryObject<Item> BECROCK_PLATE = block(SmallBuildingModBlocks.BECROCK_PLATE);
-	public static final RegistryObject<Item> BEDROCK_LIGHTS = block(SmallBuildingModBlocks.BEDROCK_LIGHTS);
-	public static final RegistryObject<Item> WOOD_PLATED_BEDROCK_LIGHTS = block(SmallBuildingModBlocks.WOOD_PLATED_BEDROCK_LIGHTS);
-	public static final RegistryObject<Item> BEDROCK_PLATE_FENCE = block(SmallBuildingModBlocks.BEDROCK_PLATE_FENCE);
-	public static final RegistryObject<Item> BEDROCK_PLATE_SLAB = block(SmallBuildingModBlocks.BEDROCK_PLATE_SLAB);
+	public static final RegistryObject<Item> BEDROCK_CONCRETE = block(SmallBuildingModBlocks.BEDROCK_CONCRETE, new Item.Properties().fireResistant());
+	public static final RegistryObject<Item> BECROCK_PLATE = block(SmallBuildingModBlocks.BECROCK_PLATE, new Item.Properties().fireResistant());
+	public static final RegistryObject<Item> BEDROCK_LIGHTS = block(SmallBuildingModBlocks.BEDROCK_LIGHTS, new Item.Properties().fireResistant());
+	public static final RegistryObject<Item> WOOD_PLATED_BEDROCK_LIGHTS = block(SmallBuildingModBlocks.WOOD_PLATED_BEDROCK_LIGHTS, new Item.Properties().fireResistant());
+	public static final RegistryObject<Item> BEDROCK_PLATE_FENCE = block(SmallBuildingModBlocks.BEDROCK_PLATE_FENCE, new Item.Properties().fireResistant());
+	public static final RegistryObject<Item> BEDROCK_PLATE_SLAB = block(SmallBuildingModBlocks.BEDROCK_PLATE_SLAB, new Item.Properties().fireResistant());
 	public static final RegistryObject<Item> KERO_BRICKS = block(SmallBuildingModBlocks.KERO_BRICKS);
 	public static final RegistryObject<Item> KERO_BRICK_STAIRS = block(SmallBuildingModBlocks.KERO_BRICK_STAIRS);
 	public static final RegistryObject<Item> KERO_BRICK_SLAB = block(SmallBuildingModBlocks.KERO_BRICK_SLAB);
@@ -43,11 +44,19 @@
 	public static final RegistryObject<Item> KEYBOARD = block(SmallBuildingModBlocks.KEYBOARD);
 
 	/**
+	 * Registers the block's item with default Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
 	 * Takes the item name from the block's id through m_135815_, so block and item share one name
 	 * within small_building. getId works before the block exists, while block.get() sits inside
 	 * the supplier so it runs only at item registration, which Forge performs after blocks.
+	 * The given properties belong to this one item and must not be shared with another call.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
